A picker invoker can only be built today by passing an untyped target together with a bare kind number, and nothing checks that the two belong together. A date range picker target paired with 0 compiles and constructs happily, then fails with a ClassCastException once Compose invokes it. The text case has no such trap, because its constructor takes a typed target and sets the kind itself. Please give the date picker and date range picker cases the same type-safe construction, and make the kind values readable by name. Existing construction calls and kind numbers must keep working as they do.

The object carries a kind number and a target held as a plain Object, and invoke switches on the number to decide which cast and which call to make. Kind 0 casts the target to DatePickerDefaults and calls c on it, kind 1 casts to DateRangePickerDefaults and calls a, and any other kind treats the target as an AnnotatedString. The number and the target's type are therefore two statements of the same fact, and invoke only works when they agree.

For text that agreement is already guaranteed. The constructor that takes an AnnotatedString writes kind 2 itself, so a caller has no chance to get it wrong. For the two pickers the only way in is the constructor that accepts any target and any kind, where the caller has to remember that 0 means one defaults class and 1 means the other. The two pickers pass the same list of arguments in the same order, which makes swapping them an easy slip, and the compiler has nothing to object to.

Take a DateRangePickerDefaults instance passed with kind 0. Under the present lines the object is built without complaint, and the first invoke enters the case for 0 and throws a ClassCastException at the cast to DatePickerDefaults, far from the line that made the mistake. A DatePickerDefaults instance passed with kind 3 goes wrong in a different way: it falls to the default branch and is taken for text. With a constructor that takes DateRangePickerDefaults directly, the same range target gets kind 1 without the caller naming a number, and invoke reaches the range call. Handing over some unrelated object becomes a compile error.

I follow the pattern the class already has, one constructor per typed target that fixes the kind. Static factory methods would also do, but then text would be built one way and the pickers another for no gain. Checking the target's type inside the general constructor is the other candidate. That would turn a late exception into an earlier one for callers who build a mismatched object today, which is a behaviour change nobody needs, and it would still leave the mistake to run time. The parameters keep the order target, count, modifier, offset, flags, mask, so moving a call over from the general constructor means dropping the trailing kind and nothing more.

Overload resolution needs a look, since the text constructor also takes six arguments. Its second parameter is an AnnotatedString, while the new ones have an int there, so no call that compiles against it today can become ambiguous, even with null passed for an object. The general constructor takes a seventh argument and stays apart by arity. The only ambiguous form is a literal null as the target of a six-argument picker call, and such a call does not compile now either.

The numbers themselves deserve names, because they would otherwise be repeated in the constructors and in the switch labels. I add public int constants with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and code that reads kind or passes a raw number sees exactly the values it sees now. The default branch stays a default and does not become a case for the text constant: today every number other than 0 and 1 lands there, and narrowing that would alter what an odd kind does.

Two comments have to move with this. The class comment says that the first constructor fixes the kind and the second accepts anything, which stops being true once there are four, so it should describe the typed ones as a group and the last as the open one. The comment on the text constructor speaks of kind 2 and reads better with the name.

A test should pin down that each typed constructor stores the expected kind, 0 for the date picker and 1 for the range picker, and that target, count, modifier, offset, flags and mask land in the fields of the same name. Count, flags and mask are all ints, so distinct values for them are worth using to catch a swap. One more check should hold that the text constructor still yields kind 2.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three composable calls as a Function2 that the Compose runtime
  * invokes with a Composer and an int. Kind 0 calls DatePickerDefaults.c and kind 1 calls
  * DateRangePickerDefaults.a, each taking the target as the defaults instance. Any other kind
- * renders the target as an AnnotatedString through TextsKt. The first constructor fixes kind to 2
- * for the text case, while the second accepts any target and kind.
+ * renders the target as an AnnotatedString through TextsKt. Three constructors each take a typed
+ * target and fix the kind that belongs to it, while the last accepts any target and kind.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import net.galrevo.booking.compose.components.TextsKt;
 
 public final class ComposeInvoker implements Function2 {
+    // Values of kind. Each one requires a target of the matching type.
+    public static final int KIND_DATE_PICKER = 0;
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
     public final Object target;
     public final int count;
@@ -29,11 +34,37 @@
     public final int mask;
 
     /**
-     * Always sets kind 2, so invoke takes the default branch and the target is guaranteed to be an
-     * AnnotatedString.
+     * Always sets KIND_DATE_PICKER, so invoke calls DatePickerDefaults.c on the target.
+     */
+    public ComposeInvoker(DatePickerDefaults target, int count, Modifier modifier, long offset, int flags, int mask) {
+        this.kind = KIND_DATE_PICKER;
+        this.target = target;
+        this.count = count;
+        this.modifier = modifier;
+        this.offset = offset;
+        this.flags = flags;
+        this.mask = mask;
+    }
+
+    /**
+     * Always sets KIND_DATE_RANGE_PICKER, so invoke calls DateRangePickerDefaults.a on the target.
+     */
+    public ComposeInvoker(DateRangePickerDefaults target, int count, Modifier modifier, long offset, int flags, int mask) {
+        this.kind = KIND_DATE_RANGE_PICKER;
+        this.target = target;
+        this.count = count;
+        this.modifier = modifier;
+        this.offset = offset;
+        this.flags = flags;
+        this.mask = mask;
+    }
+
+    /**
+     * Always sets KIND_TEXT, so invoke takes the default branch and the target is guaranteed to be
+     * an AnnotatedString.
      */
     public ComposeInvoker(Modifier modifier, AnnotatedString target, long offset, int count, int flags, int mask) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.modifier = modifier;
         this.target = target;
         this.offset = offset;
@@ -45,10 +76,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_DATE_PICKER: {
                 return DatePickerDefaults.c(((DatePickerDefaults)this.target), this.count, this.modifier, this.offset, this.flags, this.mask, ((Composer)p1), ((int)(((Integer)p2))));
             }
-            case 1: {
+            case KIND_DATE_RANGE_PICKER: {
                 return DateRangePickerDefaults.a(((DateRangePickerDefaults)this.target), this.count, this.modifier, this.offset, this.flags, this.mask, ((Composer)p1), ((int)(((Integer)p2))));
             }
             default: {
